This candidate card keeps its ID, title, name and award area only in instance fields. When Android recreates the fragment, for example after a rotation or after the process is killed in the background, it goes through the empty constructor. The card then shows no title, no name and no award area, and it looks for the thumbnail of candidate 0. The card should show the same candidate after recreation as it did when it was first created. Existing code that builds the card with the four-value constructor must keep working unchanged.

Today the four-argument constructor copies its values into INT_CandidateID, STR_Title, STR_Name and STR_AwardType and does nothing else. The header comment already says what follows from that. The framework recreates fragments through the public no-argument constructor, which leaves those fields at 0 and null. onActivityCreated then builds the name "@drawable/thum_0" and sets the three text views to null. The cause is simply that nothing the framework keeps across recreation carries the data.

The fragment API has a place for this: the arguments bundle. The fragment manager saves it with the fragment's state and hands it back to the new instance before onCreate runs. So I want the four-argument constructor to record the four values in a Bundle and pass it to setArguments. onCreate then reads them back. A fresh fragment and a recreated one take the same path, because getArguments returns the bundle in both cases.

I considered onSaveInstanceState instead. It would also survive rotation, but it needs a second read site that checks savedInstanceState. It also only covers instances that were saved, while arguments cover every recreation the manager performs. I also considered a static factory method that replaces the constructor. That would let the ValidFragment suppression go, but every caller would have to change how it creates the card, and the task asks that callers stay as they are. So the constructor stays. It still assigns the fields directly and now also records them. Calling setArguments inside the constructor is safe because the fragment cannot be attached yet at that point.

The bundle keys become private static final strings next to the fields, in the same aligned style, so the put and get calls cannot drift apart. They are internal to this class. Nothing outside needs them, and they are not a stored format that any server depends on. The framework only uses them to round-trip the bundle.

In onCreate I read the values only when getArguments is not null. A fragment built through the empty constructor with no arguments keeps its current defaults and still falls back to the default thumbnail, as it does today. For the ID I pass the current field value as the getInt default, so a missing key changes nothing. getString returns null for missing keys, which matches the field defaults. onActivityCreated runs after onCreate, so the thumbnail lookup and the setText calls see the restored values without any change there.

Take a card built with ID 12, title "Title A", name "Name B" and award area "Best". On first display both today's code and the new code show those texts and look up "@drawable/thum_12". After a rotation that recreates the fragment, today's code looks up "@drawable/thum_0", which probably matches nothing, so it shows the default thumbnail and three empty text views. With the new code, onCreate reads 12, "Title A", "Name B" and "Best" back from the arguments, and the card looks as it did before the rotation. A card created with the empty constructor and never given arguments behaves exactly as it does now in both versions.

Three comments need mending. The file header says the data is kept only in fields and that a recreated fragment shows ID 0 and null texts. The Javadoc on INT_CandidateID says 0 is the value after the empty constructor. The comment on the empty constructor says it leaves every field at its default, which stays true of the constructor itself but should now say that onCreate restores the fields from arguments if any exist.

A test should build the fragment with the four-value constructor and check that getArguments holds all four values. It should then create a second instance through the empty constructor, give it that bundle, run onCreate, and check that the four fields match. It should also check that an instance with no arguments keeps ID 0 and null texts.

@@ -1,9 +1,9 @@
 /*
  * Shows one candidate's name, title and award area, plus a thumbnail picked by candidate ID. The
- * data arrives through the four-argument constructor and is kept only in fields, not in fragment
- * arguments. A fragment the system recreates through the empty constructor therefore shows ID 0
- * and null texts. Views are looked up in onActivityCreated, after onCreateView has inflated the
- * layout.
+ * data arrives through the four-argument constructor, which also records it in the fragment
+ * arguments. A fragment the system recreates through the empty constructor reads the data back
+ * from those arguments in onCreate, so it shows the same candidate again. Views are looked up in
+ * onActivityCreated, after onCreateView has inflated the layout.
  */
 package kr.brasatix.asia.aaa2017.Home;
 
@@ -25,7 +25,15 @@
 public class FragmentDisplayTopRank extends Fragment {
 
     /**
-     * Selects the drawable named thum_<ID>; 0 is the value after the empty constructor.
+     * Bundle keys under which the constructor records the candidate data for re-creation.
+     */
+    private static final String ARG_CANDIDATE_ID    = "candidate_id";
+    private static final String ARG_TITLE           = "title";
+    private static final String ARG_NAME            = "name";
+    private static final String ARG_AWARD_TYPE      = "award_type";
+
+    /**
+     * Selects the drawable named thum_<ID>; stays 0 only when no candidate data was supplied.
      */
     private int         INT_CandidateID         = 0;                // 해당 후보자 ID
     private String      STR_Title               = null;             // 해당 후보자 제목
@@ -41,7 +49,7 @@
 
     /**
      * The framework needs this no-argument constructor to re-create the fragment; it leaves every
-     * field at its default.
+     * field at its default, and onCreate then restores them from the arguments if any were stored.
      */
     public FragmentDisplayTopRank() {}
 
@@ -51,11 +59,28 @@
         this.STR_Title          = strTitle;
         this.STR_Name           = strName;
         this.STR_AwardType      = strAwardType;
+
+        // 프래그먼트 재생성 시에도 후보자 정보가 유지되도록 인자로 보관
+        Bundle args = new Bundle();
+        args.putInt(ARG_CANDIDATE_ID, IntCandidateID);
+        args.putString(ARG_TITLE, strTitle);
+        args.putString(ARG_NAME, strName);
+        args.putString(ARG_AWARD_TYPE, strAwardType);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 인자에 보관된 후보자 정보 복원
+        Bundle args = getArguments();
+        if(args != null){
+            INT_CandidateID     = args.getInt(ARG_CANDIDATE_ID, INT_CandidateID);
+            STR_Title           = args.getString(ARG_TITLE);
+            STR_Name            = args.getString(ARG_NAME);
+            STR_AwardType       = args.getString(ARG_AWARD_TYPE);
+        }
     }
 
     @Override
